Choosing which card this content ends in means passing a bare integer as the last constructor argument. 0 gives the slide card, and any other value gives the fade card. The constructor's own switch singles out 1 without saying why. The FlagCallback codes 4 and 7 that go with each variant also appear only as bare numbers. Callers should be able to ask for the slide or the fade variant by name, without learning the integer convention. The kind values and callback codes should be readable at the places that use them. Existing calls with 0, 1 or any other integer must behave exactly as they do now.

Today the whole choice between the two card variants rides on the `kind` field, set from the last constructor argument. In `h`, `case 0` builds a `FlagCallback` with code 4, packs the change bits as `((bitsB >> 18) & 126) | ((bitsA >> 21) & 896)` and calls `CardKt.AnimatedCardSlide`. The `default` branch builds a `FlagCallback` with code 7, packs three disjoint masks and calls `CardKt.AnimatedCardFade`. The header comment states this split. A caller still has to remember that the last int means "0 for slide, anything else for fade", and the constructor's `case 1:` hints that 1 is the intended fade value without naming it.

The gap is small but real. The class carries a two-way option that is only ever expressed as a magic number at both ends. The constructor receives it as an int, and `h` and the constructor's switch each compare it against literals. The callback codes 4 and 7 belong to the same choice but sit as separate literals in each branch. Nothing ties code 4 to the slide variant except their position in the same case.

I want to give the option a name in this class. There will be two public constants, `KIND_SLIDE = 0` and `KIND_FADE = 1`, and two static factories, `slide(...)` and `fade(...)`. Each factory takes the same six leading arguments as the constructor and passes the matching constant as `kind`. The switches will then use `KIND_SLIDE` and `KIND_FADE` in place of `0` and `1`. A caller can write `AnimatedVisibilityContent.slide(outer, inner, visible, content, bitsA, bitsB)` and never touch the integer.

I considered an enum for the variant. The public `kind` field is an `int`, the constructor signature takes an `int`, and other code may already construct this class with literal kinds. Switching to an enum would break those calls or force a second constructor that maps back to the int. Constants of the same type keep every existing call valid and make the new path purely additive. The factories are the user-facing part. The constants exist so the factories, the switches and any caller that still prefers the constructor all share one spelling.

The callback codes get the same treatment, but privately: `SLIDE_CALLBACK = 4` and `FADE_CALLBACK = 7`. They are an internal detail of how the card's end callback is wrapped, and no caller needs them. Naming them next to the kind constants documents which code belongs to which variant. The two `new FlagCallback(...)` lines then read as intended instead of as arbitrary numbers. The values stay 4 and 7, so whatever `FlagCallback` does with them is unchanged.

Behaviour must not move at all. `case KIND_SLIDE:` compiles to the same `case 0:`, and `case KIND_FADE:` in the constructor to the same `case 1:`, because both are compile-time constants. The `default` branches remain. A kind of 2, or -1, or anything else still falls through to the fade path in `h`, exactly as the header comment says. I keep that fall-through deliberately rather than rejecting unknown kinds, because rejecting them would change what existing callers get. The header comment and the comment on the constructor switch both need to mention the names so they stay accurate. I also add a short note on `h`'s default branch that it covers `KIND_FADE` and every other non-slide kind.

A worked example confirms the packing is untouched. Take bitsB = 1 << 22 and bitsA = 1 << 25. With `slide(...)`, kind is 0, and the slide branch computes `(bitsB >> 18) & 126`. That is 16 & 126 = 16. Then `(bitsA >> 21) & 896` is 16 & 896 = 0, so `i` is 16, the same as passing 0 to the constructor today. With `fade(...)`, kind is 1, and the fade branch gives 16 | 0 | 128 = 144, matching the example already written above that expression. A direct constructor call with kind 5 still lands in the fade branch and also gives 144.

Nothing else in the class has to change. The fields, their assignment in both constructor branches, the `composer.f` / `composer.I` / `composer.d0` reuse logic and the return of `I7.o_2.a` all stay as they are. The factories only call the existing constructor, so the `(W7.k_2) content` cast and `super(3)` apply to them the same way. Probably no other file needs to change. Any file that constructs this class with literal 0 or 1 could later move to the factories, but that is optional.

A test should pin down four things. `slide(...)` yields an instance whose `kind` equals `KIND_SLIDE` and which reaches `CardKt.AnimatedCardSlide`. `fade(...)` yields `kind == KIND_FADE` and reaches `CardKt.AnimatedCardFade`. An arbitrary other kind passed to the constructor still reaches the fade card. The packed int for the example bits stays 16 for slide and 144 for fade. It is also worth asserting that the factories copy all six leading arguments into the matching public fields unchanged, since that is the only logic they add.

One last detail is placement. The constants go right after the fields, so the kind values are documented next to the `kind` field they describe. The factories go after the constructor and before `h`, where they read as alternative entry points to that constructor.

@@ -1,6 +1,7 @@
 /*
- * Ends in one of two card calls: CardKt.AnimatedCardSlide when kind is 0, and
- * CardKt.AnimatedCardFade for any other kind. h first gets a FlagCallback wrapping content, either
+ * Ends in one of two card calls: CardKt.AnimatedCardSlide when kind is KIND_SLIDE (0), and
+ * CardKt.AnimatedCardFade for any other kind, KIND_FADE (1) being the named choice. The slide and
+ * fade factories pick the kind by name. h first gets a FlagCallback wrapping content, either
  * the object returned by composer.I() or a new one. It then forwards both modifiers, visible, that
  * callback and an int packed from bitsA and bitsB.
  */
@@ -18,13 +19,22 @@
     public final int bitsA;
     public final int bitsB;
 
+    /** Kind that makes h end in CardKt.AnimatedCardSlide. */
+    public static final int KIND_SLIDE = 0;
+    /** Kind that makes h end in CardKt.AnimatedCardFade; any kind other than KIND_SLIDE does too. */
+    public static final int KIND_FADE = 1;
+
+    // FlagCallback codes that go with each kind
+    private static final int SLIDE_CALLBACK = 4;
+    private static final int FADE_CALLBACK = 7;
+
     public AnimatedVisibilityContent(a0.o_2 modifierOuter, a0.o_2 modifierInner, boolean visible, V7.d_2 content, int bitsA, int bitsB, int kind) {
         super(3);
         this.kind = kind;
-        // Both branches assign the same fields. The FlagCallback code (4 or 7), the mask layout
-        // and the card call are chosen only in h.
+        // Both branches assign the same fields. The FlagCallback code (SLIDE_CALLBACK or
+        // FADE_CALLBACK), the mask layout and the card call are chosen only in h.
         switch (kind) {
-            case 1:
+            case KIND_FADE:
                 this.modifierOuter = modifierOuter;
                 this.modifierInner = modifierInner;
                 this.visible = visible;
@@ -43,10 +53,24 @@
         }
     }
 
+    /**
+     * Builds the content for the slide card. Same as calling the constructor with KIND_SLIDE.
+     */
+    public static AnimatedVisibilityContent slide(a0.o_2 modifierOuter, a0.o_2 modifierInner, boolean visible, V7.d_2 content, int bitsA, int bitsB) {
+        return new AnimatedVisibilityContent(modifierOuter, modifierInner, visible, content, bitsA, bitsB, KIND_SLIDE);
+    }
+
+    /**
+     * Builds the content for the fade card. Same as calling the constructor with KIND_FADE.
+     */
+    public static AnimatedVisibilityContent fade(a0.o_2 modifierOuter, a0.o_2 modifierInner, boolean visible, V7.d_2 content, int bitsA, int bitsB) {
+        return new AnimatedVisibilityContent(modifierOuter, modifierInner, visible, content, bitsA, bitsB, KIND_FADE);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SLIDE:
                 x.j_2 $this$AnimatedVisibility = (x.j_2) obj;
                 N.p composer = (N.p) obj2;
                 ((Number) obj3).intValue();
@@ -58,7 +82,7 @@
                 // composer.f(content) is true or composer.I() returned N.l_2.a. In every other
                 // case the object from I() is reused unchanged.
                 if (changed || tmp0 == N.l_2.a) {
-                    tmp0 = new FlagCallback(4, (V7.d_2) that);
+                    tmp0 = new FlagCallback(SLIDE_CALLBACK, (V7.d_2) that);
                     composer.d0(tmp0);
                 }
                 V7.d_2 onFadeEnd = (V7.d_2) tmp0;
@@ -70,6 +94,7 @@
                 CardKt.AnimatedCardSlide(modifier, scrollIndicator, visible, onFadeEnd, composer, i);
                 return I7.o_2.a;
             default:
+                // KIND_FADE and every other kind that is not KIND_SLIDE
                 x.j_2 $this$AnimatedVisibility2 = (x.j_2) obj;
                 N.p composer2 = (N.p) obj2;
                 ((Number) obj3).intValue();
@@ -78,7 +103,7 @@
                 boolean changed2 = composer2.f(that2);
                 Object tmp02 = composer2.I();
                 if (changed2 || tmp02 == N.l_2.a) {
-                    tmp02 = new FlagCallback(7, (V7.d_2) that2);
+                    tmp02 = new FlagCallback(FADE_CALLBACK, (V7.d_2) that2);
                     composer2.d0(tmp02);
                 }
                 V7.d_2 onFadeEnd2 = (V7.d_2) tmp02;
